The image format class knows each format only as a bare code. The accepted codes and their printable names are kept in two separate places that have to be edited in step. Callers who need to know whether a format is compressed, is JPEG 2000, or is one of the two vendor-specific layouts must compare raw codes themselves. An unknown code passed to the constructor or the setter is silently ignored, and there is no way to check a code first. Each format should be described once, and the format object should answer these questions itself.

Today the class holds an int value, inherited and probably declared protected in IddkValue. It carries six public constants, 0x0002, 0x0006, 0x000A, 0x000E, 0x0082 and 0x008A. Two structures know about them. One is the private usableIndex array, which the constructor and setValue hand to isIndexUsable. The other is the switch in toString, which maps a code back to its constant name. The comment above usableIndex admits the cost: a new constant must be added in both places, or setValue rejects it and toString prints "Invalid value". Nothing enforces that the two agree.

The second gap is what a caller can learn from an instance. The only questions it answers are getValue and toString. The rest of the library decides how to handle an image by chaining comparisons on getValue. In places it tests the raw and JPEG 2000 codes together with the two vendor codes, and elsewhere it checks for either JPEG 2000 code. So knowledge of which codes are JPEG 2000 and which are vendor variants is spread across call sites as literal comparisons. Every new format would mean hunting them all down. The format class is the natural owner of those facts.

The third gap is validation. Both the constructor and setValue catch the IddkException from isIndexUsable and only print a stack trace. The comments in both bodies say so. A caller that passes, say, 0x0004 ends up with whatever the superclass constructor left in value, or with the previous value after setValue, and is never told. I do not want to change that behaviour. Existing callers construct with literal codes such as 2, and switching to a thrown checked exception would break every one of those call sites. What I can do is give callers a way to ask before they pass a code.

My plan is a single private table of descriptors, one per format. Each descriptor holds the code, the constant name exactly as toString prints it today, and three flags: compressed, JPEG 2000, and vendor-specific. A small private static nested class with final fields keeps this readable and type-safe. An Object[][] or parallel arrays would need casts or index bookkeeping. The table is static, because the facts belong to the format codes and not to any instance.

I considered deriving the flags from the bit pattern of the codes. The vendor codes do share the 0x0080 bit, and the low bits step by four through raw, jpeg, jpeg2000 and png. But nothing in the file documents that encoding, and a future code might not follow it. An explicit table states each fact directly and costs only a few lines, so I go with the table.

The usableIndex field is the delicate part. The class is serializable through IddkValue, given the serialVersionUID. Since usableIndex is a non-transient instance field, it is probably part of the serialized form. Turning it into a static or dropping it would change that form, and saved objects or older readers might depend on it. So I keep it as a private int[] instance field with the same name, and only change where its contents come from: a static helper that copies the codes out of the table in table order. The order stays the same as today's literal array, so isIndexUsable sees an identical array for every newly created object.

Initialisation order works out. The static table is built when the class is initialised, which happens before any instance field initialiser runs, so usableIndex is computed from a complete table. The no-argument constructor still assigns IDDK_IFORMAT_MONO_RAW after the field initialisers. The argument constructor still calls super(), then isIndexUsable with usableIndex, then assigns the value. None of those statements change.

toString becomes a lookup through a private static findFormat helper that walks the table and returns the matching descriptor or null. A null gives "Invalid value", exactly the text the switch produced in its default branch. Every known code yields the same name string as its switch case did, because I copy those strings into the table unchanged. For example, an object holding 0x008A prints IDDK_IFORMAT_EVBEFEN_JPEG2000 before and after, and one holding 0 prints "Invalid value" before and after.

Four public methods go after toString. A static isSupported(int) reports whether a code is in the table. Because it reads the same table that feeds usableIndex, it agrees with what isIndexUsable accepts for new objects. Three instance methods, isCompressed, isJpeg2000 and isVendorFormat, read the flags of the held code. For a value outside the table they return false, which is the safe answer: an unknown code is not something a caller should try to decode as JPEG 2000.

Here are two worked examples with their values. Today, new IddkImageFormat(0x000A) holds 10 and prints IDDK_IFORMAT_MONO_JPEG2000. After the change it still does, and it also reports isCompressed true, isJpeg2000 true and isVendorFormat false. Take 0x0082 instead: isCompressed is false, isJpeg2000 is false and isVendorFormat is true. For the code 0x0004, isSupported returns false, whereas today the only way to find out is to construct an object and watch stderr.

Several comments become false or incomplete and need mending. The usableIndex comment claiming a constant must be added "here and to toString" is replaced by one saying it is built from the table. The table's own comment says that listing a format there is all that is needed. The constructor and setValue javadocs, and the comments inside their try blocks, get a sentence pointing at isSupported as the way to check a code beforehand. The class javadoc gains a line about the new queries. The toString comment now refers to the table rather than the switch.

I leave the call sites in the rest of the library alone. Rewriting them to use the new queries is a separate step and would touch other files. Every existing use keeps compiling and behaving the same. The no-argument constructor still defaults to raw. Constructing with 2, 4103-style kinds aside, or IDDK_IFORMAT_MONO_RAW still stores the code. getValue still returns it, and the public constants keep their names and values.

A test should pin down five things. First, for each of the six constants, toString returns the same name as before and isSupported is true. Second, the three flags match the table: only 0x000A and 0x008A are JPEG 2000, only 0x0082 and 0x008A are vendor variants, and only the two raw codes are uncompressed. Third, an object built with an unsupported code such as 0x0004 still prints "Invalid value", answers false to every query, and does not throw. Fourth, setValue with an unsupported code leaves the previous value, and so the previous toString and flags, in place. Fifth, a round trip through serialization still yields an object whose value and name survive, since usableIndex keeps its shape.

@@ -3,6 +3,8 @@
 /**
  *  The IddkImageFormat flags are used to specify the image format type used in the library API calls.
  *  The default value is defined as {@link #IDDK_IFORMAT_MONO_RAW} and can be changed if needed.
+ *  Besides its name, an object can tell whether its format is compressed, JPEG 2000 or a
+ *  vendor-specific layout, and {@link #isSupported(int)} checks a code before it is passed in.
  *  
  */
 
@@ -42,18 +44,68 @@
 	 */
 	public final static int	    IDDK_IFORMAT_EVBEFEN_JPEG2000			  	= 0x008A;
 
+	/**
+	 * Describes one accepted format: its code, its constant name and the properties that
+	 * callers would otherwise have to work out by comparing codes.
+	 */
+	private static final class FormatInfo
+	{
+		final int code;
+		final String name;
+		final boolean compressed;
+		final boolean jpeg2000;
+		final boolean vendor;
+
+		FormatInfo(int code, String name, boolean compressed, boolean jpeg2000, boolean vendor)
+		{
+			this.code = code;
+			this.name = name;
+			this.compressed = compressed;
+			this.jpeg2000 = jpeg2000;
+			this.vendor = vendor;
+		}
+	}
+
+	/**
+	 * Every accepted format. A new IDDK_IFORMAT_ constant only has to be listed here: the
+	 * constructor, setValue, toString and the query methods all read this table.
+	 */
+	private static final FormatInfo[] FORMATS = {
+		new FormatInfo(IDDK_IFORMAT_MONO_RAW,         "IDDK_IFORMAT_MONO_RAW",         false, false, false),
+		new FormatInfo(IDDK_IFORMAT_MONO_JPEG,        "IDDK_IFORMAT_MONO_JPEG",        true,  false, false),
+		new FormatInfo(IDDK_IFORMAT_MONO_JPEG2000,    "IDDK_IFORMAT_MONO_JPEG2000",    true,  true,  false),
+		new FormatInfo(IDDK_IFORMAT_MONO_PNG,         "IDDK_IFORMAT_MONO_PNG",         true,  false, false),
+		new FormatInfo(IDDK_IFORMAT_EVBEFEN_RAW,      "IDDK_IFORMAT_EVBEFEN_RAW",      false, false, true),
+		new FormatInfo(IDDK_IFORMAT_EVBEFEN_JPEG2000, "IDDK_IFORMAT_EVBEFEN_JPEG2000", true,  true,  true)
+	};
+
 	 /**
-	  * Lists every accepted format; a new IDDK_IFORMAT_ constant must be added here and to
-	  * toString, or setValue rejects it and toString prints "Invalid value".
+	  * Codes of every accepted format, built from FORMATS in table order and handed to
+	  * isIndexUsable by the constructor and setValue.
 	  */
-	 private int[] usableIndex = {
-			 IDDK_IFORMAT_MONO_RAW, 
-			 IDDK_IFORMAT_MONO_JPEG,
-			 IDDK_IFORMAT_MONO_JPEG2000,
-			 IDDK_IFORMAT_MONO_PNG,
-			 IDDK_IFORMAT_EVBEFEN_RAW,
-			 IDDK_IFORMAT_EVBEFEN_JPEG2000
-			 };
+	 private int[] usableIndex = supportedCodes();
+
+	private static int[] supportedCodes()
+	{
+		int[] codes = new int[FORMATS.length];
+		for (int i = 0; i < FORMATS.length; i++)
+		{
+			codes[i] = FORMATS[i].code;
+		}
+		return codes;
+	}
+
+	private static FormatInfo findFormat(int code)
+	{
+		for (int i = 0; i < FORMATS.length; i++)
+		{
+			if (FORMATS[i].code == code)
+			{
+				return FORMATS[i];
+			}
+		}
+		return null;
+	}
 	
 
 	/**
@@ -67,6 +119,7 @@
 	/**
 	 * Create a new object with the specified default value.
 	 * The parameter is a constant starting with IDDK_IFORMAT_ which must have an existing value.
+	 * Use {@link #isSupported(int)} to check a code beforehand.
 	 */
 
 	public IddkImageFormat(int argValue)
@@ -75,7 +128,8 @@
 		try
 		{
 			// When the check fails the exception is printed and swallowed, so value stays as the
-			// superclass constructor left it and the caller gets no error.
+			// superclass constructor left it and the caller gets no error; callers that need to
+			// know can test the code with isSupported first.
 			isIndexUsable(usableIndex, argValue , "IddkImageFormat invalid value !");
 			this.value = argValue;
 		}
@@ -89,13 +143,14 @@
 	/**
 	 * Set the value of the specified object.
 	 * The parameter is a constant starting with IDDK_IFORMAT_ which must have an existing value.
+	 * Use {@link #isSupported(int)} to check a code beforehand.
 	 */
 	public void setValue( int argValue)
 	{
 		try
 		{
 			// A rejected value only prints a stack trace; the earlier value is kept and the caller
-			// is not told.
+			// is not told unless it checked the code with isSupported first.
 			isIndexUsable(usableIndex, argValue , "IddkImageFormat invalid value !");
 			this.value = argValue;
 		}
@@ -108,22 +163,50 @@
 
 	public String toString()
 	{
-		  // Maps the held code back to its constant name; codes not in the switch give "Invalid
+		  // Maps the held code back to its constant name; codes not in FORMATS give "Invalid
 		  // value".
-		  String name = "Invalid value";
-		 
-		  switch (value)
-		  {
-		     case IDDK_IFORMAT_MONO_RAW            	: name = "IDDK_IFORMAT_MONO_RAW" ; break;
-		     case IDDK_IFORMAT_MONO_JPEG            : name = "IDDK_IFORMAT_MONO_JPEG" ; break;
-		     case IDDK_IFORMAT_MONO_JPEG2000       	: name = "IDDK_IFORMAT_MONO_JPEG2000" ; break;
-		     case IDDK_IFORMAT_MONO_PNG      		: name = "IDDK_IFORMAT_MONO_PNG" ; break;
-		     case IDDK_IFORMAT_EVBEFEN_RAW          : name = "IDDK_IFORMAT_EVBEFEN_RAW" ; break;
-		     case IDDK_IFORMAT_EVBEFEN_JPEG2000     : name = "IDDK_IFORMAT_EVBEFEN_JPEG2000" ; break;
-		     default: name = "Invalid value" ; break;
-		  }
-
-	      return name;
+		  FormatInfo info = findFormat(value);
+
+	      return (info == null) ? "Invalid value" : info.name;
+	}
+
+	/**
+	 * Tell whether the specified code is one of the IDDK_IFORMAT_ constants accepted by the
+	 * constructor and setValue, which otherwise only print a stack trace on an unknown code.
+	 */
+	public static boolean isSupported(int argValue)
+	{
+		return findFormat(argValue) != null;
+	}
+
+	/**
+	 * Tell whether the held format stores compressed pixels (JPEG, JPEG 2000 or PNG).
+	 * An unsupported value gives false.
+	 */
+	public boolean isCompressed()
+	{
+		FormatInfo info = findFormat(value);
+		return info != null && info.compressed;
+	}
+
+	/**
+	 * Tell whether the held format is one of the JPEG 2000 formats.
+	 * An unsupported value gives false.
+	 */
+	public boolean isJpeg2000()
+	{
+		FormatInfo info = findFormat(value);
+		return info != null && info.jpeg2000;
+	}
+
+	/**
+	 * Tell whether the held format is one of the vendor-specific layouts rather than a plain
+	 * monochrome format. An unsupported value gives false.
+	 */
+	public boolean isVendorFormat()
+	{
+		FormatInfo info = findFormat(value);
+		return info != null && info.vendor;
 	}
 
 }
